When a bulk request holds more calls than it can carry, the surplus calls drop out silently, and a path that fails to encode leaves a bare stack trace. Both cases should leave a warning with the counts or position involved, so missing responses can be explained.

getRequestMap walks the wrapped calls with a loop that ends at i < 5, whatever the size of bulkRequests. Stopping there is intended, but nothing records that it happened: the map just lacks keys for the later calls. The catch branch is only slightly better. It prints the exception without saying which call lost its path and request keys, although index is at hand.

With seven wrappers, the present lines add keys for calls 1 to 5 and say nothing about the other two. Under the new lines the map is the same, and one warning reads "Bulk request holds 7 calls, only the first 5 go into the request map". With exactly five wrappers the size is not greater than the limit, so no warning appears. If encoding the second of three calls threw, the warning would read "Bulk request call 2 of 3 left out, its path could not be encoded", with the exception attached. That branch is unlikely to run, since utf8 is a charset name Java supports.

I put the overflow check in getRequestMap and not in addCallRequest, because the loss takes effect where the map is built, and adding a call should stay as permissive as it is. Throwing would break callers that get a usable map today. The limit gets a name so that the loop and the message cannot drift apart. I use java.util.logging, which needs no new dependency, and WARNING passes its default level. The messages hold only counts and positions, because a query may carry member data that does not belong in a log. I also avoid building the requests of the surplus calls just to describe them.

The providers pass this map straight to systemBulk, so its contents must not change. A test should pin the same keys as before for three, five and seven wrappers, with a single warning only for seven. Each getRequestMap call on an overfull request warns again, which I accept.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BulkRequest extends RequestBase {
     private BulkResponseCallback requestCallBack;
@@ -19,6 +21,9 @@
 
     private static final String REQUEST_X = "request";
     private static final String PATH_X = "path";
+    private static final int MAX_REQUESTS = 5;
+
+    private static final Logger LOGGER = Logger.getLogger(BulkRequest.class.getName());
 
     public BulkRequest() {
         bulkRequests = new ArrayList<>();
@@ -48,9 +53,14 @@
     public Map<String, String> getRequestMap() {
         Map requestMap = super.getRequestMap();
         if (bulkRequests != null && !bulkRequests.isEmpty()) {
+            if (bulkRequests.size() > MAX_REQUESTS) {
+                // The surplus calls get no keys below, so leave a trace of how many there were.
+                LOGGER.warning("Bulk request holds " + bulkRequests.size() + " calls, only the first "
+                        + MAX_REQUESTS + " go into the request map");
+            }
             int index;
-            // At most 5 requests, numbered from 1
-            for (int i = 0; i < bulkRequests.size() && i < 5; i = index) {
+            // At most MAX_REQUESTS requests, numbered from 1
+            for (int i = 0; i < bulkRequests.size() && i < MAX_REQUESTS; i = index) {
                 // The 1-based index names the keys. With three wrappers the map gains
                 // path1/request1 through path3/request3. With seven, the loop stops after i = 4,
                 // so only path1..path5 are added.
@@ -64,7 +74,8 @@
                 } catch (UnsupportedEncodingException e) {
                     // If encoding throws, neither key for this index is added, and the loop moves
                     // on to the next call.
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Bulk request call " + index + " of " + bulkRequests.size()
+                            + " left out, its path could not be encoded", e);
                 }
             }
         }
